On the login screen, a user who has typed a username and password still has to leave the keyboard and tap the login button, because nothing on the screen signs in from the keys. Make the form usable from the keyboard alone. The username field should offer "next" and go to the password. The password field should offer "done", close the keyboard and log in exactly as a tap would. A hardware Enter key should do the same. If a field is empty, take the user to it instead of logging in, and do nothing while the login button is disabled.

The login screen listens to two kinds of input: changes in the username and password fields, and clicks on login, forgot-password and join-free. All of them go to coroutine collectors. Login starts from just one of these, the click flow that `ClickFlowUtils.debouncedClicks` builds on `btnLogin`. Nothing in the screen's setup treats a key press as a wish to sign in.

That is awkward for this form in particular. The user's hands are on the keyboard when the last character of the password goes in, and the natural next press is the action key. Without a listener, the platform's default for a "done" action is to close the keyboard and no more. The user then has to find the button and tap it. With a hardware keyboard it is worse, since there is no cheap way to reach the button at all.

Take a username of "sam" and a password of "secret1", with the cursor in the password field. Today, pressing "done" closes the keyboard and the login flow emits nothing. With the new handling, the same press finds both fields filled and `btnLogin` enabled, so it hides the keyboard and calls `performClick` on the button. The click flow then emits once, as it does for a tap.

Going through the button is the main design choice. I could start the login from the key handler by calling the view model directly, since the login collector reaches the view model from its click. That would give the screen two ways to log in, and they could drift apart. It would also skip the debouncing that the 1000L argument configures. A programmatic click reuses the whole path, so whatever the login collector does for a tap it also does for a key.

One catch is that `performClick` runs a view's click listener even when the view is disabled; touch handling respects the enabled flag, but `performClick` does not. So the key handler has to test `isEnabled` itself. If the button is disabled, the key is consumed, the keyboard stays open and nothing is submitted. I deliberately do not test whether the button is visible. The keyboard callback switches parts of this screen between shown and gone, probably as the keyboard opens and closes, so visibility at that moment is a poor sign of whether login is allowed.

Empty fields need a decision. Sending an empty form through the button would probably end in some validation message, but from the keyboard it is more helpful to put the cursor where text is missing. With an empty username and a password of "secret1", pressing "done" moves focus to the username field and does not click the button. With "sam" and an empty password, focus stays on the password field. In both cases the keyboard stays open, because it is hidden only just before the click.

I keep that check to strictly empty text. A username of three spaces is not empty, so it goes through the button and is judged by the same rules as a tap. Trimming here would be a second opinion on what a valid username is, and that does not belong in a key handler. Tapping the button with empty fields also keeps its present behaviour, as the emptiness check sits only on the keyboard path.

Hardware Enter needs more care than the on-screen action key. The on-screen key reaches the editor action listener once, with the action id and a null event. Enter arrives as `IME_NULL` with a real `KeyEvent`, first for the press down and then, if the listener consumed that, for the release. Acting on both would submit twice, or move focus and then act again. So the handler consumes both halves and acts only on `ACTION_UP`.

Release is the right half for another reason. If the username field moved focus on the press, the release would be delivered to the password field, which never saw the press, and the platform's own Enter handling there could push focus onward. Acting on release keeps both halves on one field. It also takes care of a held key, since repeats are all presses and there is only one release. Number pad Enter is accepted in the same way.

I set the key actions in code rather than trusting the layout, because the listener matches a particular action for each field and the two have to agree. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any other flags the layout set. If the layout assigns a custom action id or label to either field, that id would not match and the handler would return false, so the layout still has to be checked for that.

For "next" I focus the password field explicitly instead of leaving it to the platform's focus search. The search depends on what sits between the two fields, and Enter does not go through the same route as the on-screen key. Naming the target makes both keys land in the same place. The cursor goes to the end of the text already there, so a user sent back to a field can continue typing.

The wiring belongs in `onViewCreated`, right after the login collector is started, and it takes the two fields and the button from the current view. The listeners are attached to views that are created and destroyed together, so there is nothing to hold in a field or release later. The comment on login clicks has to say that keyboard sign-ins arrive there too, and the description at the top should mention the keys. The new helpers are private, and `getBinding` and `getViewModel6`, which other classes use, keep their signatures.

Anything the handler does not recognise returns false, so the platform treats it as it would without a listener. For example, if the password field is sent `IME_ACTION_GO`, the handler ignores it. I also need to confirm that no other class installs its own editor action listener on these fields, because a `TextView` holds only one; that is probably not the case here.

A test should fill both fields, send the "done" action to the password field and expect one login click. It should send an Enter press and release and again expect exactly one, with none after the press alone. Further cases are an empty username, which should move focus and click nothing, a disabled button, which should leave the keyboard open and click nothing, and "next" on the username field, which should focus the password. An unrelated action id should leave the form untouched.

@@ -1,21 +1,28 @@
 /*
  * Runs the login screen. It bolds the first word of a prompt, reacts once to a global error code
  * passed in the arguments, and sends username and password edits and clicks on login,
- * forgot-password and join-free to coroutine collectors. It also renders LoginViewModel state and
- * events. onCreateView sets the window's soft-input mode, and onDestroyView sets a different one.
+ * forgot-password and join-free to coroutine collectors. The keyboard's action key and a hardware
+ * Enter key lead from username to password and then press the login button. The screen also
+ * renders LoginViewModel state and events.
+ * onCreateView sets the window's soft-input mode, and onDestroyView sets a different one.
  * keyboardListener holds a value only between onViewCreated and onDestroyView. The view model
  * comes from a holder built with LazyThreadSafetyMode.NONE, and all views are reached through
  * getBinding and its single delegated property.
  */
 package au.com.calbevel.android.rsvp.ui.auth.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -139,6 +146,103 @@
     public final FragmentLoginBinding getBinding() {
         KProperty property = delegatedProperties[0];
         return (FragmentLoginBinding) this.bindingDelegate.a(this, property);
+    }
+
+    /**
+     * Lets the user sign in from the keyboard. The username field offers "next", which leads to
+     * the password field, and the password field offers "done", which signs in. A hardware Enter
+     * key does the same as the action key of the field it is pressed in.
+     */
+    private void bindKeyboardSignIn(final TextInputEditText usernameField,
+            final TextInputEditText passwordField, final MaterialButton loginButton) {
+        setCredentialKeyAction(usernameField, EditorInfo.IME_ACTION_NEXT);
+        setCredentialKeyAction(passwordField, EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isCredentialKey(EditorInfo.IME_ACTION_NEXT, actionId, keyEvent)) {
+                    return false;
+                }
+                if (isCredentialKeyReleased(keyEvent)) {
+                    focusCredentialField(passwordField);
+                }
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isCredentialKey(EditorInfo.IME_ACTION_DONE, actionId, keyEvent)) {
+                    return false;
+                }
+                if (isCredentialKeyReleased(keyEvent)) {
+                    signInFromKeyboard(usernameField, passwordField, loginButton);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes to the first empty field, if there is one. Otherwise it closes the keyboard and clicks
+     * the login button, so a key press takes the same path as a tap.
+     */
+    private void signInFromKeyboard(TextInputEditText usernameField,
+            TextInputEditText passwordField, MaterialButton loginButton) {
+        if (isCredentialFieldEmpty(usernameField)) {
+            focusCredentialField(usernameField);
+            return;
+        }
+        if (isCredentialFieldEmpty(passwordField)) {
+            focusCredentialField(passwordField);
+            return;
+        }
+        // performClick works on a disabled view too, so the enabled state is checked here.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        loginButton.performClick();
+    }
+
+    private static void setCredentialKeyAction(TextInputEditText field, int action) {
+        // Only the action bits are replaced; other flags set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * True for the expected on-screen action and for a hardware Enter key, which arrives as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isCredentialKey(int expectedAction, int actionId, KeyEvent keyEvent) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isCredentialKeyReleased(KeyEvent keyEvent) {
+        // On-screen actions have no key event. Enter reports press and release, and only the
+        // release counts, so one key press acts once.
+        return keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private static boolean isCredentialFieldEmpty(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.length() == 0;
+    }
+
+    private static void focusCredentialField(TextInputEditText field) {
+        field.requestFocus();
+        CharSequence text = field.getText();
+        if (text != null) {
+            field.setSelection(text.length());
+        }
     }
 
     public final LoginViewModel getViewModel6() {
@@ -245,12 +349,14 @@
         oc.g_2.C(passwordJob, md.a_2.e(viewLifecycleOwner1));
         MaterialButton materialButton = getBinding().btnLogin;
         // Login clicks go through ClickFlowUtils.debouncedClicks with the button, its name and
-        // 1000L. Forgot-password and join-free clicks go through d_2.V with the same value.
+        // 1000L. Sign-ins from the keyboard click the same button, so they arrive here as well.
+        // Forgot-password and join-free clicks go through d_2.V with the same value.
         FlowAdapter loginClicks = ClickFlowUtils.debouncedClicks(materialButton, "btnLogin", materialButton, 1000L);
         j0_2 loginJob = oc.g_2.G(new LoginButtonClickCollector(this, null), loginClicks);
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         r_2.p(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         oc.g_2.C(loginJob, md.a_2.e(viewLifecycleOwner2));
+        bindKeyboardSignIn(getBinding().tietUsername, getBinding().tietPassword, materialButton);
         AppCompatTextView appCompatTextView = getBinding().actvForgotYourPassword;
         r_2.p(appCompatTextView, "actvForgotYourPassword");
         FlowAdapter forgotPasswordClicks = d_2.V(ViewClickedFlowKt.clicks(appCompatTextView), 1000L);
